The card payment helper in the booking SDK tests always sets the card's expiry date two years ahead. No test ever submits a card whose date has passed, so nothing checks that the order view refuses an expired card. Nothing checks that a refused card leaves no recorded order, even when the bank would confirm payment. Callers need to be able to choose the expiry year, while the existing two-argument call keeps working as it does. I also want cases showing that an expired card is refused without an order, and that a card valid only one more year still pays.

Today payByCard fills the card number, CVV, holder name and ID number. It then opens the expiry date dialog, and the date it picks is fixed: the DatePicker is updated to the current year plus 2, month 0, day 1. That means 1 January two years from now. The helper's own comment says "a card with a valid date two years on". Every card the tests submit is therefore valid by date, and the form's handling of the expiry field is never exercised with a date it should refuse.

The gap matters because the tests already cover the other ways a payment can fail. shortCardNumberIsRefusedBeforePaying checks the form's card number check. unpaidCardShowsTheBanksAnswerAndTakesNoOrder checks what happens when the bank leaves the payment unconfirmed, by counting Host.recorded("sdk-flight-orders") before and after. The expiry date is one of the user-entered values of the card form with no negative case. It is also one of the values the helper cannot vary at all.

What I want is an option on payByCard: the number of years from now at which the card expires. The existing two-argument payByCard stays, with the same signature and the same behaviour. Another test class in the program calls payByCard(content, "6225880212345678") with two arguments, so that call must still compile and still fill a card valid two years on. The simplest shape is an overload. The two-argument method delegates to a new three-argument method with 2, and the body moves into the new method with the hard-coded 2 replaced by the parameter. A negative value then gives a card that has already expired.

I could instead pass a Calendar, or a year and month pair. The form's dialog is driven through updateDate with a year, a month and a day, and the helper always uses 1 January. A years-from-now offset keeps the helper's style, where dates are always relative to today, just as day(int) counts days from today. It also avoids tests that break as the calendar moves on. A fixed absolute year would be fine today and wrong later.

Month 0, day 1 needs care. A card "expiring" on 1 January of the current year is already expired on every day but 1 January. So an offset of 0 would make a test that passes or fails depending on the date it runs. I avoid 0 in the new cases. Minus one is always in the past, one year is always in the future, and the default of 2 stays as it is.

For example, with the current year at 2025, payByCard(content, cardNo) today sets the picker to 2027-01-01, and after the change it still sets 2027-01-01 through the delegation. payByCard(content, cardNo, -1) sets 2024-01-01, which the present lines have no way to produce. payByCard(content, cardNo, 1) sets 2026-01-01.

The first new case is expiredCardIsRefusedAndTakesNoOrder. Its key choice is to set replacement.cardPaid to "true" first. With the bank willing to confirm, the only reason left for a refusal is the expiry date. So the test shows that the refusal comes from the expiry date, not from the replacement bank. The test otherwise mirrors the unpaid-card test. It counts the recorded flight orders first, attaches the same CA1501 order, clicks v316_text_pay_type, and pays with an expiry of -1. It then waits until errorShown returns something, checks that the order callback was never called, and checks that the order count is unchanged. The refusePayment hook clears the property afterwards, so the unpaid test is still safe from it.

I leave the exact error text unasserted. The file pins texts only where the SDK or the server sets them in a way already pinned by other cases, such as "发卡行或卡号输入有误" for the short number. The wording for an expired card is not pinned anywhere yet, and the behaviour under test is that an error is shown and no order exists. Checking the callback needs assertNull, which the file does not import, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The second case, cardExpiringNextYearStillPays, pins the other side. A card only one year from expiry must still pay and submit. It follows flightOrderViewPaysByCardThenSubmitsAndOrderIsListed: the MU5138 order, the v321_group_4 choice, the callback that records "orderId status", and the "已提交" status. Without it, the expired-card test would pass just as well against a form that refuses every date but the default. The positive case guards against the expiry check being too strict.

I place the positive case right after the first card payment test, which it most resembles. The expired case goes right after the short card number test, next to the other refusals. The class comment at the top describes what drives payment outcomes, so it should also say that cards expire two years on unless a test chooses another year. The payByCard comment must also stop claiming that every card is valid two years on, since the three-argument form can now be given a past year.

The rest of payByCard stays unchanged. It still waits until the card number field exists, picks the date in the dialog, idles the main looper before pressing pay, and clicks v410_linear_bottom_pay. Only the year passed to updateDate changes. All existing tests keep calling the two-argument form, so their dates are exactly as before.

A test should therefore pin down three things. An expired card is refused with an error shown and no recorded order, even when the bank would confirm. A card expiring next year is still paid and submitted with status "已提交". The two-argument call behaves exactly as it did.

@@ -4,13 +4,16 @@
  * flight and hotel order views are attached to a bare SDK activity and driven through their tagged
  * widgets. Before every test the app's source id and uid are registered with the SDK. The
  * "replacement.cardPaid" system property decides whether a card payment is confirmed: some tests
- * set it, and the @After hook clears it. List checks compare only the first entry with the id just
+ * set it, and the @After hook clears it. Cards are filled with an expiry date two years on unless a
+ * test asks payByCard for another year, as the expired-card test does. List checks compare only the
+ * first entry with the id just
  * submitted, and the unpaid test counts recorded orders before and after rather than expecting
  * none.
  */
 package com.renbevel.dajiaotong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,15 @@
 
 	/** Fills the card form the order view opened (a card with a valid date two years on) and presses pay. */
 	static void payByCard(ViewGroup content, String cardNo) throws Exception {
+		payByCard(content, cardNo, 2);
+	}
+
+	/**
+	 * Fills the card form the order view opened with a card expiring on 1 January of the year the
+	 * given number of years from now, and presses pay. A negative number gives a card that has
+	 * already expired; 0 is avoided, as 1 January of this year has passed on most days.
+	 */
+	static void payByCard(ViewGroup content, String cardNo, int expiryYears) throws Exception {
 		// The card form appears only after the pay choice is handled, so this waits until the card
 		// number field exists.
 		assertTrue(StartupTest.await(() -> content.findViewWithTag(Tag.v402_edit_bank_card_no) != null));
@@ -160,7 +172,7 @@
 		((EditText) content.findViewWithTag(Tag.v407_edit_card_no)).setText("110101199003074514");
 		((View) content.findViewWithTag(Tag.v405_text_bank_card_expire_date_value).getParent().getParent()).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) shadowOf(dialog).getView()).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 2, 0, 1);
+		((DatePicker) shadowOf(dialog).getView()).updateDate(Calendar.getInstance().get(Calendar.YEAR) + expiryYears, 0, 1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idle the main looper so the chosen date reaches the form before pay is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -281,6 +293,22 @@
 		FlightOrderDetailResponse detail = detailRequest.excuteRequest();
 		assertEquals("1020", detail.getOrderAmount());
 		assertEquals("张三", detail.getItemList1().get(0).getPassengerName());
+	}
+
+	@Test
+	public void cardExpiringNextYearStillPays() throws Exception {
+		System.setProperty("replacement.cardPaid", "true");
+		CtripBaseActivity activity = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		String[] submitted = new String[1];
+		activity.attachFlightOrderViewToWindow(flightOrder("MU5138", day(5), "M", "860", "50", "110"),
+				(orderId, result, status) -> submitted[0] = orderId + " " + status);
+		content.findViewWithTag(Tag.v321_group_4).performClick();
+		// An expiry one year on is still valid, so the payment goes through as with the default
+		// two years.
+		payByCard(content, "6225880212345678", 1);
+		assertTrue(StartupTest.await(() -> submitted[0] != null));
+		assertEquals("已提交", submitted[0].split(" ")[1]);
 	}
 
 	@Test
@@ -354,6 +382,24 @@
 		assertEquals("发卡行或卡号输入有误", errorShown(content));
 	}
 
+	@Test
+	public void expiredCardIsRefusedAndTakesNoOrder() throws Exception {
+		// The bank would confirm the payment, so a refusal here can only come from the expiry date
+		// chosen on the form, one year in the past.
+		System.setProperty("replacement.cardPaid", "true");
+		CtripBaseActivity activity = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int orders = Host.recorded("sdk-flight-orders").size();
+		String[] submitted = new String[1];
+		activity.attachFlightOrderViewToWindow(flightOrder("CA1501", day(4), "Y", "1130", "50", "110"),
+				(orderId, result, status) -> submitted[0] = "" + orderId);
+		content.findViewWithTag(Tag.v316_text_pay_type).performClick();
+		payByCard(content, "6225880212345678", -1);
+		assertTrue(StartupTest.await(() -> errorShown(content) != null));
+		assertNull(submitted[0]);
+		assertEquals(orders, Host.recorded("sdk-flight-orders").size());
+	}
+
 	/**
 	 * attach throws at once for an empty passenger list, so the expected exception comes from this
 	 * call and the null callback is never used.
